Tapping an app card can open the wrong app, or crash. The icon and name click handlers remember the list position from when the card was last bound. If entries are inserted, removed or moved and the card is not rebound, a tap goes to whatever entry now sits at the old index. If the list has shrunk, the tap fails with an out-of-range error that nothing catches.

A tap should always open the entry the card shows at that moment. A tap that arrives while the card has no valid entry should do nothing instead of crashing.

Today `onBindViewHolder` takes `final int position` and creates two anonymous `View.OnClickListener`s on every bind, one on `holder.imageView` and one on `holder.textView`. Both call `Common.getApp(context, doubleDataList.get(position).getPackageName())` with the captured `position`. That number is the adapter position at bind time, not at tap time. RecyclerView does not rebind a holder whose content has not changed. So after a structural change reported through the fine-grained notify methods, a holder can keep a stale index for as long as it stays on screen.

Take the list [A, B, C]. The holder showing B was bound with `position` 1. Now an entry X is inserted at the front and the change is reported as an insertion at 0. The list is [X, A, B, C] and the holder is merely shifted, not rebound. Tapping B's card still evaluates `doubleDataList.get(1)`, which is A, so the user gets A's package instead of B's. The failure is worse when the list shrinks. If a holder bound at position 4 is still attached while the list is cut to three entries, `get(4)` throws `IndexOutOfBoundsException`.

That exception is not caught. The `try`/`catch` in `onBindViewHolder` only wraps the code that runs during the bind, including the `setOnClickListener` calls. The `onClick` bodies run later on the UI thread, outside that block, so the error brings the app down. The list is `Common.commonAllAppsArrayList`, handed in by the main fragment. It looks like shared static state that other code probably fills and refills, which makes this situation plausible rather than theoretical.

The usual fix is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It takes pending updates into account and returns `RecyclerView.NO_POSITION` when the holder cannot be placed, for example right after a full data-set change before layout. With that, the holder showing B answers 2 in the example above, and the tap opens B.

I could keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates two listeners on every bind, and the handlers would still be duplicated. The cleaner approach is to attach the listener once in the `MyviewHolder` constructor, where `imageView` and `textView` are looked up. `MyviewHolder` is a non-static inner class, so it can call `getAdapterPosition()` on itself and reach the adapter's fields. One shared `View.OnClickListener` instance then serves both views. This also means the listeners exist even if something earlier in the bind throws and lands in the `catch`, which today would leave a recycled holder with its previous listeners.

The lookup and the guard go into a small private method on the adapter, `openApp(int position)`. It returns early when the position is `RecyclerView.NO_POSITION` or not below `doubleDataList.size()`. Otherwise it makes the same `Common.getApp(context, ...getPackageName())` call as before. Checking `NO_POSITION` covers the negative case, since that constant is -1 and `getAdapterPosition()` returns no other negative value. The size check protects against the list itself being shortened before the adapter is told, which `getAdapterPosition()` cannot detect on its own. The method is private, so the adapter's public surface does not change. The constructor call in the main fragment compiles and behaves as before.

In `onBindViewHolder`, both anonymous listener blocks go away, and with them the comment saying that both listeners capture the bind position, since that is exactly what is no longer true. `position` no longer needs to be `final` because nothing captures it. It is still used for the Picasso load and the `setText` call, both of which run during the bind and are correct there. The layout-parameter code and the `catch` that prints the stack trace stay as they are. The comment at the top of the file says a tap passes "that entry's package name" to `Common.getApp`. I will sharpen it to say that the entry is the one the card shows at the time of the tap, so the comment states the guarantee this fix provides.

For the ordinary case, nothing visible changes. A list that is filled once and never modified gives every holder an adapter position equal to its bind position, and a tap calls `Common.getApp` with the same context and package name as today. Only the stale and out-of-range cases behave differently: the first now opens the right entry, and the second does nothing instead of crashing.

A test should pin down both situations. First, bind the adapter to [A, B, C], insert an entry at the front with an insertion notification, let layout run, and tap the card that shows B; the package passed to `Common.getApp` should be B's. Second, shrink the backing list without notifying, or tap while the holder reports `NO_POSITION`, and check that no exception escapes and `Common.getApp` is not called. A plain case where the list is never modified should confirm that taps on both the icon and the name still open the entry at their own position.

@@ -2,7 +2,8 @@
  * Binds a list of CommonAllApp entries to cards in a RecyclerView. Each card shows an icon that
  * Picasso loads from Common.PreviewURL plus the entry's icon name, along with the entry's app
  * name. Heights come from the screen width read once in the constructor. Tapping either the icon
- * or the name passes that entry's package name to Common.getApp.
+ * or the name passes the package name of the entry the card shows at the time of the tap to
+ * Common.getApp.
  */
 package com.jaltenor.sharevideos.adapter;
 
@@ -51,6 +52,16 @@
             textView =  (TextView) itemView.findViewById(R.id.text_horizontal_image);
             cardView=(CardView)itemView.findViewById(R.id.cardView);
 
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position when the tap happens, so moved or shifted cards never open a stale entry.
+            View.OnClickListener openAppListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openAppListener);
+            textView.setOnClickListener(openAppListener);
 
         }
     }
@@ -75,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
         try {
 
             // Multiplying before dividing keeps precision in integer math. At width 1080 the image
@@ -93,25 +104,21 @@
             // The icon URL is the base preview URL with the icon name appended directly.
             Picasso.with(context).load(Common.PreviewURL + doubleDataList.get(position).getIcon()).into(holder.imageView);
             holder.textView.setText(doubleDataList.get(position).getAppName());
-
-
-            // Both listeners capture the position passed to this bind call.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getApp(context, doubleDataList.get(position).getPackageName());
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getApp(context, doubleDataList.get(position).getPackageName());
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the package name of the entry at the given adapter position to Common.getApp. Taps
+     * that arrive while the holder has no adapter position, or after the list has shrunk below
+     * that position, are ignored instead of throwing.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= doubleDataList.size()) {
+            return;
+        }
+        Common.getApp(context, doubleDataList.get(position).getPackageName());
     }
 
     @Override
